On the unusual-movement screen, the divider in a section header is hidden only for change list 0. When list 0 comes back empty it is skipped, and the section that then stands at the top still shows a divider with nothing above it. A tapped header also finds its list by index in the latest reply, so a tap that lands just as new data replaces the old can open the wrong ranking or fail. The top section should never show a divider, and a header should always open the ranking for the list it displays.

The header code treats the change list's index as if it were the section's place on screen. In rebuildSections the loop skips any entry whose list is null or empty, and passes the raw index i to the section as sectionType. onBindHeaderViewHolder then switches on that number: case 0 hides the divider, and cases 1, 2, 3 and the default all show it. That is only right when entry 0 has rows.

Take a reply with three change lists where entry 0 has no rows and entries 1 and 2 have five each. The loop adds two sections, with sectionType 1 and 2. The header for 1 takes case 1 and sets the divider to VISIBLE, although it is the first section added. No section has sectionType 0, so no header hides its divider at all. What I want is GONE for entry 1 and VISIBLE for entry 2.

The same index causes a second, narrower problem. The header's click listener passes sectionType to openRankingList, which looks up transactionData.getChangelist().get(type) at the moment of the tap. The title was copied into the section when it was built, but subtype and dir are fetched later from whatever reply the field holds by then. The header text and its destination therefore come from the same entry only as long as the field has not moved on.

There is a short window in which it can. Android posts a click to the main thread's queue rather than always running it inside the touch event, and notifyDataSetChanged only schedules a new layout. If a refresh is handled between the finger lifting and the click running, the old header's listener still fires, with the old index against the new reply. Suppose the old reply has four lists and the new one has two: a tap on the header for index 3 calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new reply is long enough but ordered differently, the tap quietly opens another list's ranking. This assumes the field is replaced on the main thread just before rebuildSections runs, which is probably so.

Both faults come from asking one integer to stand for two things, the place on screen and the identity of the list. So I separate them. The section receives the ChangelistBean it displays, plus a boolean saying whether its header shows the divider. Title and rows come from that same bean in the constructor, and the header click hands the bean to openRankingList, so nothing about the section is looked up a second time.

The boolean is decided in rebuildSections, because that is where empty lists are skipped and so the only spot that knows which section really comes first. A local firstShown starts true, the first section added gets showDivider false, and firstShown turns false right after that add. It changes only inside the branch that adds a section, so any number of empty entries at the front leaves it untouched.

I considered renumbering the sections and leaving the switch alone. If the loop passed 0, 1, 2 for the sections actually added, the divider would come out right, but openRankingList would then read the wrong entry: in the example above, tapping the header for entry 1 would send entry 0's subtype. Asking the adapter at bind time whether a section is first would also be possible, but it relies on adapter behaviour I would have to check, while the loop already has the answer.

The section key stays "" + i. It only has to be unique within one rebuild, and changing it buys nothing. Sections are still added in reply order under the same condition, so the same lists appear with the same titles and rows. I assume the adapter shows sections in the order they are added, which the existing treatment of index 0 also takes for granted.

The ordinary case does not change. With entries 0, 1 and 2 all filled, the present switch gives GONE, VISIBLE, VISIBLE, and the new expression gives the same three values. With only entry 2 filled, today's header shows its divider, and afterwards it is hidden, since that section is alone. If every list is empty, no section is built and the flag is never used. Header views get recycled, so I set the divider to VISIBLE or GONE on every bind rather than only hiding it.

The ranking screen still gets transactionType, subtype, hkOrUs and dir through the same setters. For a tap with no refresh in between, the values are the ones sent today, because the bean held by the section is the very object the index would have found. For the late tap, the request now matches the title the user saw. Holding the bean keeps a little of an old reply alive until its old header is rebound or dropped, and the section already holds that reply's row list, so the cost is negligible.

Several comments describe the index scheme and would become false: the one on transactionData about header clicks, the one above the loop, and those on openRankingList, the section class and the click listener. They need to say what the new code does. HKFragment and USFragment only start this activity by class with a request context, so neither is affected by a different constructor on an inner class.

A test should pin the divider with entry 0 empty, with entry 0 null-listed, with all entries filled and with a single filled entry in the middle, expecting exactly one hidden divider, on the first section, each time. A second test should bind a header from one reply, swap in a shorter reply, then fire the old listener and check that the subtype and sort type sent belong to the first reply. Rebinding one header holder from a first section to a later one is worth covering too, since that proves the divider comes back.

@@ -48,8 +48,8 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     /**
-     * Last reply with at least one change list; header clicks read subtype and dir from it by
-     * section index when tapped.
+     * Last reply with at least one change list; rebuildSections hands each section its own entry
+     * from it, so header clicks do not look anything up here.
      */
     private HKUSTransactionData transactionData;
     /**
@@ -150,12 +150,14 @@
 
     private void rebuildSections() {
         sectionAdapter.removeAllSections();
-        // Section key and sectionType are the change list's index. Empty lists are skipped without
-        // renumbering, so every header still maps back to its own entry in transactionData when
-        // openRankingList looks it up.
+        // Section key is the change list's index. Empty lists are skipped, so the first section
+        // shown can come from any index; the divider follows the order shown, not the index.
+        boolean firstShown = true;
         for (int i = 0; i < transactionData.getChangelist().size(); i++) {
-            if (transactionData.getChangelist().get(i).getList() != null && transactionData.getChangelist().get(i).getList().size() > 0) {
-                sectionAdapter.addSection("" + i, new UsTransactionSection(i, transactionData.getChangelist().get(i).getTitle(), transactionData.getChangelist().get(i).getList()));
+            HKUSTransactionData.ChangelistBean changeList = transactionData.getChangelist().get(i);
+            if (changeList.getList() != null && changeList.getList().size() > 0) {
+                sectionAdapter.addSection("" + i, new UsTransactionSection(changeList, !firstShown));
+                firstShown = false;
             }
         }
         sectionAdapter.notifyDataSetChanged();
@@ -177,33 +179,36 @@
     }
 
     /**
-     * type is a change-list index, the section's sectionType, not a ranking type. The ranking
-     * screen gets transactionType, that entry's subtype, its dir as sort type, and hkOrUs; tapping
-     * section 2, for example, sends change list 2's subtype and dir.
-     */
-    private void openRankingList(int type) {
+     * changeList is the entry behind the tapped header, held by the section itself, so a newer
+     * reply cannot change which list opens. The ranking screen gets transactionType, the entry's
+     * subtype, its dir as sort type, and hkOrUs.
+     */
+    private void openRankingList(HKUSTransactionData.ChangelistBean changeList) {
         ActivityRequestContext context = new ActivityRequestContext();
         context.setType(transactionType);
-        context.setSubtype(transactionData.getChangelist().get(type).getSubtype());
+        context.setSubtype(changeList.getSubtype());
         context.setHKOrUS(hkOrUs);
-        context.setSortType(transactionData.getChangelist().get(type).getDir());
+        context.setSortType(changeList.getDir());
         moveNextActivity(StockRankingNewActivity.class, context);
     }
 
     /**
-     * One section per non-empty change list, reusing the ETF header and stock row layouts;
-     * sectionType is the list's index in transactionData.
+     * One section per non-empty change list, reusing the ETF header and stock row layouts.
+     * changeList is the entry shown here and opened by the header; showDivider is false only for
+     * the first section shown.
      */
     class UsTransactionSection extends StatelessSection {
-        private int sectionType;
+        private final HKUSTransactionData.ChangelistBean changeList;
+        private final boolean showDivider;
         private String title;
         private List<HKUSTransactionData.ChangelistBean.ListBean> items = new ArrayList<>();
 
-        public UsTransactionSection(int sectionType, String title, List<HKUSTransactionData.ChangelistBean.ListBean> items) {
+        public UsTransactionSection(HKUSTransactionData.ChangelistBean changeList, boolean showDivider) {
             super(R.layout.hk_hot_etf_list_header, R.layout.shhkah_stock_shhk_item);
-            this.sectionType = sectionType;
-            this.title = title;
-            this.items = items;
+            this.changeList = changeList;
+            this.showDivider = showDivider;
+            this.title = changeList.getTitle();
+            this.items = changeList.getList();
         }
 
         @Override
@@ -250,35 +255,18 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             UsTransactionHeaderHolder headerHolder = (UsTransactionHeaderHolder) holder;
             headerHolder.titleText.setText(title);
-            // The "more" text shows on every header; only the header of list 0 hides the divider,
-            // and every other index shows it.
+            // The "more" text shows on every header; the first section shown hides the divider,
+            // whichever change list it holds, and every later one shows it.
             headerHolder.moreText.setVisibility(View.VISIBLE);
-            switch (sectionType) {
-                case 0:
-                    headerHolder.divider.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    headerHolder.divider.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    headerHolder.divider.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    headerHolder.divider.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    headerHolder.divider.setVisibility(View.VISIBLE);
-                    break;
-            }
+            headerHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The header passes its index unchanged, and openRankingList uses it to pick
-                    // the change-list entry.
-                    openRankingList(sectionType);
+                    // The header passes the entry it shows, not an index into whichever reply is
+                    // the latest when the tap arrives.
+                    openRankingList(changeList);
                 }
             });
         }
